Sending a file runs on its own thread, but once started it can't be stopped, and nobody can tell how far it has got or whether it has finished. Interrupting the thread is worse than useless. The block that was waiting for buffer space is dropped with a stack trace, and the next blocks still go out, so the receiver gets a file with a hole in it. I want a transfer that can be cancelled cleanly and stops at a block boundary. Callers should be able to see how many blocks have gone out and wait, with a timeout, for the transfer to end.

The constructor starts a thread that splits the data into blocks and pushes each one through sendBlock. sendBlock waits on the shared buffer table while it holds MAX_BUFFER entries, then stores the packet and calls server.send. The whole loop in run has no exit except reaching the last block. The only place an interruption surfaces is the InterruptedException thrown out of buffer.wait, and run catches it inside the loop body.

That catch placement causes the real damage. Suppose the thread is interrupted while block i waits for space. The exception leaves sendBlock before buffer.put and server.send run, so block i is never sent. The catch prints the trace and the for loop moves on to block i+1, which waits and is sent as normal. Take 2500 bytes. countBlocks gives 3 and getNextBlock gives blocks of 1024, 1024 and 452. If the interrupt lands while block 2 waits, the receiver gets blocks 1 and 3 of 3 under the same id. Interrupting the thread is the only stopping mechanism a caller could reach for, and today it produces a corrupt transfer instead of a stopped one.

Beyond that, FileServer keeps the SendFileThread in a field and has no way to ask anything of it. The thread itself is private, there is no flag, and the block count is a local inside run. A caller that wants to show progress, abort an upload, or wait before closing the connection has nothing to use.

I add a cancel operation, progress getters and a bounded wait, and I make any interruption end the transfer rather than skip a block. Cancellation uses a volatile cancelled flag plus an interrupt of the private thread. The flag is what the code checks, and the interrupt is what wakes a sender blocked in buffer.wait. The flag alone would not be enough, because a waiting sender only wakes when some other thread removes an entry and notifies. If the receiving side has stalled, that may never happen. The interrupt alone would not be enough either, because it is indistinguishable from an unrelated interrupt, and I want to print the stack trace only when the stop was not asked for.

I considered a different route that the code also suggests: have cancel take the buffer lock and call notifyAll on it, so the loop in sendBlock wakes and rechecks. That needs the lock, and cancel could then block behind a sender stuck inside server.send. It would also wake every other thread waiting on the shared table for no reason. Interrupting only this thread avoids both problems. sendBlock still checks the flag in its while condition and once more after the loop. If cancel arrives while the buffer has room, no wait happens, and without that check the block would still go out. sendBlock now returns whether it sent the block, so run can tell a real send from a refusal.

In run, the try/catch moves outside the for loop, and the loop condition also tests cancelled. Any InterruptedException now ends the transfer at the block where it happened, instead of silently dropping that block and continuing. This is a deliberate behaviour change that callers would notice: an unrequested interrupt now also stops the file. Only an interrupt that cancel did not request still prints a trace. After each successful sendBlock I record the block number in a volatile blocksSent. Blocks go out strictly in order from 1, so the last index sent is also the count sent.

The total block count moves from a local in run to a totalBlocks field, computed in the constructor before thread.start. Because start happens after the assignment, the new thread sees it, and any caller can read it as soon as the constructor returns. That matters for a progress display that wants to show something like 0 of 3 right away. run then reads the field instead of calling countBlocks a second time. The "Sending file" line still prints the same count.

Completion is recorded in a volatile finished flag, set in a finally block. It is set after a normal end, after a cancel, and also if server.send throws a runtime exception, so nobody polling isFinished waits on a dead thread. After the try, run prints either a "File sent" line or a line saying how many of how many blocks went out before the stop. On the exception path these lines are skipped, because the exception propagates past them. That is acceptable, since the thread dies with its own trace anyway.

For waiting, the method joins the thread with the given timeout and then reports whether every block went out. That means finished is true and blocksSent equals totalBlocks. A timeout of 0 follows Thread.join and waits without limit. A timeout that elapses returns false, because finished is still false. Cancelled and stopped transfers also return false, so one boolean answers the question callers actually have. The method throws InterruptedException rather than swallowing it, because the caller's thread is the one being interrupted and it should decide what to do.

Back to the 2500-byte example, with cancel called while block 2 waits. The flag is set and the thread is interrupted. buffer.wait throws, the catch sees cancelled and stays quiet, and finished becomes true. blocksSent stays at 1, and the line reads "stopped after 1 of 3 blocks." Block 3 is never sent. If cancel is instead called while block 1 is inside server.send, that send completes and blocksSent becomes 1. The loop condition then sees the flag, or the next wait throws on the pending interrupt, and the result is the same. With 2048 bytes and no cancel, both blocks go out, blocksSent ends at 2 of 2, and the wait returns true.

Some edge cases remain. Calling cancel after the thread has finished only sets the flag and interrupts a dead thread, which does nothing. isCancelled then reports true even though the file went out in full. That is honest about the request, and the wait result still reflects what was sent. Empty data still counts one empty block, as before. The table entries that FileServer's receiving side removes are untouched. A cancelled transfer simply leaves the already-sent blocks in the buffer for that side to clear, which is probably what it does already. The constructor signature, the packet contents and the keys stay exactly as they are, so the existing call in FileServer compiles and behaves the same until it chooses to use the new operations.

A test should build a SendFileThread against a Hashtable that is already full, so the sender blocks in wait. It should call cancel, wait with a short timeout, and assert false. It should also assert that isFinished is true, that getBlocksSent is 0, and that nothing was put into the table. A second test should fill the table, interrupt the transfer via cancel midway through a multi-block file, and check that no later block key appears. A third should let a multi-block file run while a helper thread drains the table, then assert that the wait returns true and blocksSent equals totalBlocks.

The header comment currently says nothing about stopping. I extend it to state that a transfer can be cancelled, that progress and completion can be queried, and that a stop ends the transfer instead of skipping a block. I also adjust the comment in sendBlock so it mentions the cancel check alongside the size recheck.

@@ -3,6 +3,8 @@
  * Server.send, on a thread the constructor starts. Blocks go out in order under one file id. A
  * shared Hashtable caps outstanding blocks: each block is stored under an "id_index" key, and
  * sending waits while the table is full until another thread removes an entry and notifies on it.
+ * A transfer can be cancelled, and callers can read how many blocks went out or wait for the end.
+ * A cancel or an interrupt stops the transfer at the current block; no block is skipped.
  */
 package org.melvatix.networking;
 
@@ -21,34 +23,49 @@
 	private byte[] data = null;
 	private String filename = null;
 	private Server server = null;
+	private int totalBlocks = 0;
+	private volatile int blocksSent = 0;
+	private volatile boolean cancelled = false;
+	private volatile boolean finished = false;
 
 	public SendFileThread(byte[] data, String filename, Server server, Hashtable buffer) {
 		this.data = data;
 		this.filename = filename;
 		this.server = server;
 		this.buffer = buffer;
+		totalBlocks = countBlocks(data);
 		thread = new Thread(this);
 		thread.start();
 	}
 
 	public void run() {
-		int blocks = countBlocks(data);
+		int blocks = totalBlocks;
 		System.out.println("Sending file: " + filename + " using " + blocks + " blocks.");
 		byte[] block = null;
 		FilePacket packet = null;
 		byte[] bytes = null;
 		short id = nextID();
-		for(int i=1; i<=blocks; i++) {
-			packet = new FilePacket(FilePacket.FILE);
-			block = getNextBlock(i, blocks, data);
-			packet.setFile(id, data.length, i, blocks, filename, block);
-			bytes = packet.toByteArray();
-			System.out.println("Sending block #" + i + " " + packet.toString());
-			try {
-				sendBlock(packet, bytes, id + "_" + i);
-			}catch(InterruptedException ie) {
+		try {
+			for(int i=1; i<=blocks && !cancelled; i++) {
+				packet = new FilePacket(FilePacket.FILE);
+				block = getNextBlock(i, blocks, data);
+				packet.setFile(id, data.length, i, blocks, filename, block);
+				bytes = packet.toByteArray();
+				System.out.println("Sending block #" + i + " " + packet.toString());
+				if( !sendBlock(packet, bytes, id + "_" + i) )
+					break;
+				blocksSent = i;
+			}
+		}catch(InterruptedException ie) {
+			if( !cancelled )
 				ie.printStackTrace();
-			}
+		}finally {
+			finished = true;
+		}
+		if( blocksSent == blocks ) {
+			System.out.println("File sent: " + filename + ".");
+		}else {
+			System.out.println("Transfer of file: " + filename + " stopped after " + blocksSent + " of " + blocks + " blocks.");
 		}
 	}
 
@@ -97,17 +114,54 @@
 		lastID = id;
 		return id;
 	}
+
+	/**
+	 * Stops the transfer before the next block; a block already being sent completes.
+	 */
+	public void cancel() {
+		cancelled = true;
+		thread.interrupt();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public int getBlocksSent() {
+		return blocksSent;
+	}
+
+	public int getTotalBlocks() {
+		return totalBlocks;
+	}
+
+	/**
+	 * Waits up to timeout milliseconds (0 waits without limit) for the transfer to end and
+	 * returns true only if every block was sent.
+	 */
+	public boolean waitForCompletion(long timeout) throws InterruptedException {
+		thread.join(timeout);
+		return finished && blocksSent == totalBlocks;
+	}
 	
-	private void sendBlock(FilePacket packet, byte[] bytes, String key) throws InterruptedException {
+	private boolean sendBlock(FilePacket packet, byte[] bytes, String key) throws InterruptedException {
 		synchronized( buffer ) {
-			while( buffer.size() >= MAX_BUFFER ) {
+			while( buffer.size() >= MAX_BUFFER && !cancelled ) {
 				System.out.println("waiting...");
-				// wait releases the lock, and the loop rechecks the size after each wakeup.
+				// wait releases the lock, and the loop rechecks the size and the cancel flag after
+				// each wakeup.
 				buffer.wait();
 				System.out.println("now sending");
 			}
+			if( cancelled )
+				return false;
 			buffer.put(key, packet);
 			server.send(bytes);
+			return true;
 		}
 	}
 
